The account screen tests only ever follow the happy path. Nothing checks what happens when a shopper backs out. Cancelling the "Pick a location" dialog, whether from a preferred row, an other-store row or an other-store checkbox, is never tested. Declining a card removal is not tested either.

The test helper that picks a location also silently does nothing when the dialog does not offer the named location. A mistyped pick then looks exactly like a cancelled picker.

The local preferred-store table is also never compared with the rows after adds and removals. All three gaps should be covered.

The store tests drive MyProfileActivity through the list's item clicks, checkbox clicks and long presses. They read the result three ways: rows() renders what is on screen, storesOnServer() re-fetches the account, and for logout only, ORM.UserRetailerGroup is checked. Every flow they exercise ends with a choice being made. A location is picked, a removal is confirmed, or a card is removed. The only back-out covered is the negative button on the store removal dialog, plus one cancel() of that same dialog.

The location picker is opened in three ways. One is clickItem on a preferred row. The others are clickItem on an other-store row, or performClick on an other-store row's checkbox. None of these is ever followed by a cancel. If cancelling wrongly added the store, changed the default or ticked the box anyway, no test would notice.

The helper pick() makes this worse. Its loop compares each choice with the requested name and clicks on a match. By its own comment, when no entry matches nothing is clicked. The helper then calls settle() and returns. A typo in HOBOKEN or in "ShurSave Midtown" therefore produces the same state as a picker left open, which is the very state a cancel test wants to tell apart. Before adding cancel cases, I want pick() to count its clicks and fail when there were none. The failure message will list the offered locations so the mismatch is obvious.

I keep the loop's "does not stop at a match" behaviour and only count the matches. Stopping early would change what the helper does when a name happens to appear twice, and that is not what I am after. The title check at the top stays as it is.

The failure message uses the assertTrue overload with a message. The static import already covers it. The list of offered names is built with ArrayList and List, which the file already imports for storesOnServer().

For the local table, I add a small helper returning ORM.UserRetailerGroup.getAll().size(). The existing logout test calls isEmpty() on that result, so it is a collection and size() is safe. The file's header promises that on-screen changes are checked in the local ORM tables. For stores, that promise is only kept at logout.

In managesPreferredStores I add two checks. After Hoboken is added, the table should reach 3 rows. After the refused removal of the last store, it should be down to 1.

I use waitUntil rather than a bare assertEquals for these two checks. I cannot be sure the activity writes the ORM row before or after the server call returns. A poll is correct either way, and it still fails if the count never arrives.

The new test opens the profile from the known starting layout: "/ *ShurSave Main Street ShurSave Express Market St/ Valley Fresh". It then does three cancels:
- clickItem(stores, 1), asserts the dialog really is the picker, and cancels it;
- clickItem(stores, 4), then cancel;
- a click on row 4's checkbox, then cancel.

After these the rows must read exactly as at the start. That means Main Street is still starred, Valley Fresh is still under the other heading, and its box has no mark. The local table must still hold 2 rows.

Checking the server for something that should not happen is awkward, because server writes finish later. An immediate storesOnServer() could pass simply because a stray write has not landed yet.

So I follow the cancels with a real change, ticking Express at row 2. Then I wait for the server to read exactly "10@101, *20@201", the value managesPreferredStores already expects for that same tick from the same start. If a cancelled picker had added 30@301 or swapped 101 for another location, that exact string would never appear and the wait would fail. This relies on the server writes probably being applied in the order the screen issues them, and I say so in the comment.

The test ends by showing the picker still works after being cancelled. It clicks Valley Fresh at position 4, picks HOBOKEN and ends the slide animation. The rows should read "/ ShurSave Main Street ShurSave Express Market St *Valley Fresh Hoboken/".

On the server I only require that 30@301 is present, not an exact string. managesPreferredStores shows that adding through a row click does not move the server's default star: after the Hoboken add there, the server still reads "*10@103, 20@201, 30@301". I do not want to pin down a default I have no evidence for.

Take Valley Fresh's row click followed by a cancel as an example. With today's helpers there is simply no test for it. With the new test, rows() must return "/ *ShurSave Main Street ShurSave Express Market St/ Valley Fresh" afterwards, and preferredLocally() must return 2.

For pick(), consider a call with the name "Valley Fresh Hobokn". Today it clicks nothing, settles, and the caller's next assertion fails far from the cause, or passes if that assertion happens to match the unchanged state. With the counted clicks, the call itself fails with "No location Valley Fresh Hobokn among [...]", listing what the dialog offered.

The card test gets the matching back-out. Before the confirmed removal, it long-clicks the first card and presses the negative button. Both card views must remain, ORM.Card.getAll() must still hold 2 entries, and the primary mark must stay on the second card where the previous step put it. The same first view is then long-clicked again by the existing confirm path, so nothing after it changes.

I leave out a server check for the declined card removal, for the same reason as with stores. The counts checked right after the decline already fail if it had removed a card, because both long clicks target the same first card and so the later wait for exactly one card on the server would not notice.

No existing assertion is loosened or dropped. The only behavioural change to shared code is that pick() now fails on an unmatched name. Every current caller passes a name the dialog offers: "ShurSave Midtown" and HOBOKEN. The comment inside pick() that described the silent no-match case becomes false and is rewritten, and its javadoc now mentions the failure.

@@ -170,16 +170,26 @@
         return stores.getChildAt(position - stores.getFirstVisiblePosition());
     }
 
-    /** Picks the named location in the "Pick a location" dialog. */
+    /**
+     * Picks the named location in the "Pick a location" dialog; fails when the dialog does not
+     * offer that location.
+     */
     private static void pick(String location) {
         assertEquals("Pick a location", String.valueOf(shadowOf(alert()).getTitle()));
         ListAdapter choices = alert().getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        int clicks = 0;
         for (int i = 0; i < choices.getCount(); i++) {
-            // The loop does not stop at a match, and when no entry matches nothing is clicked.
+            offered.add(String.valueOf(choices.getItem(i)));
+            // The loop does not stop at a match; the clicks are counted so that a location the
+            // dialog does not offer fails here instead of leaving the picker open like a cancelled
+            // one.
             if (choices.getItem(i).equals(location)) {
                 shadowOf(alert()).clickOnItem(i);
+                clicks++;
             }
         }
+        assertTrue("No location " + location + " among " + offered, clicks > 0);
         settle();
     }
 
@@ -206,6 +216,11 @@
         return String.join(", ", stores);
     }
 
+    /** The number of preferred stores kept in the local table, which should follow the rows. */
+    private static int preferredLocally() {
+        return ORM.UserRetailerGroup.getAll().size();
+    }
+
     @Test
     public void managesPreferredStores() throws Exception {
         open();
@@ -235,6 +250,8 @@
         // The rows are read only after the slide animation has been run to its end.
         endAnimation(valley);
         assertEquals("/ ShurSave Midtown " + EXPRESS + " *" + HOBOKEN + "/", rows());
+        // The added store is kept locally too, next to the two already there.
+        waitUntil(() -> preferredLocally() == 3);
         waitUntil(() -> storesOnServer().equals("*10@103, 20@201, 30@301"));
 
         // A store is removed only once confirmed, and goes back to the other stores.
@@ -258,6 +275,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // After the refusal Hoboken is still listed first and still default.
         assertTrue(rows().startsWith("/ *" + HOBOKEN + "/"));
+        // Locally only Hoboken is left, the refused removal taking nothing away.
+        waitUntil(() -> preferredLocally() == 1);
         waitUntil(() -> storesOnServer().equals("*30@301"));
     }
 
@@ -334,6 +353,45 @@
         waitUntil(() -> storesOnServer().equals("10@101, *20@201"));
     }
 
+    /**
+     * Backing out of the location picker changes nothing: neither a tapped preferred row nor an
+     * other store, by its row or by its checkbox, is added, moved or made default.
+     */
+    @Test
+    public void cancelledLocationPickerKeepsTheStores() throws Exception {
+        open();
+        // A preferred row's picker, cancelled, keeps Main Street at its location and default.
+        clickItem(stores, 1);
+        assertEquals("Pick a location", String.valueOf(shadowOf(alert()).getTitle()));
+        alert().cancel();
+        settle();
+        assertEquals("/ *" + MAIN + " " + EXPRESS + "/ Valley Fresh", rows());
+
+        // An other store's picker, cancelled from the row or from its checkbox, leaves Valley Fresh
+        // among the others with its box unticked.
+        clickItem(stores, 4);
+        alert().cancel();
+        settle();
+        row(4).findViewById(R.id.checkbox).performClick();
+        alert().cancel();
+        settle();
+        assertEquals("/ *" + MAIN + " " + EXPRESS + "/ Valley Fresh", rows());
+        assertEquals(2, preferredLocally());
+
+        // A later real change reaches the server alone; a store added or moved by a cancelled
+        // picker would show in this list too, as the server writes probably apply in order.
+        row(2).findViewById(R.id.checkbox).performClick();
+        settle();
+        waitUntil(() -> storesOnServer().equals("10@101, *20@201"));
+
+        // The picker still works after being cancelled.
+        View valley = clickItem(stores, 4);
+        pick(HOBOKEN);
+        endAnimation(valley);
+        assertEquals("/ " + MAIN + " " + EXPRESS + " *" + HOBOKEN + "/", rows());
+        waitUntil(() -> storesOnServer().contains("30@301"));
+    }
+
     @Test
     public void listsCardsMakesOnePrimaryAndRemovesAllButTheLast() throws Exception {
         open();
@@ -354,6 +412,14 @@
         assertEquals(2345678, ORM.Card.getPrimary().getPrimaryKey());
         waitUntil(() -> account().optJSONArray("cards").optJSONObject(1).optString("is_primary").equals("Y"));
 
+        // Declining the removal keeps both cards on screen and in the ORM, and the primary mark
+        // where it was.
+        first.performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(2, ORM.Card.getAll().size());
+        assertTrue(!checked(first, R.id.card_primary) && checked(second, R.id.card_primary));
+
         // A long click asks for confirmation; confirming removes the card's view, its ORM row and,
         // later, the card on the server.
         first.performLongClick();
